MultiActionLambda can only be built by passing three untyped captures and a bare integer kind, so nothing checks that the captures fit the branch or stand in its order. A wrong number or two swapped arguments compile, and the mistake appears only when the action runs, which may be long after it was created. Callers should be able to create each of the fifteen actions by a readable name, with the compiler checking the captures wherever their types are known. Code that uses the constructor today must keep compiling and behaving exactly as before, including for unknown kinds.

MultiActionLambda stores first, second and third as Any? and chooses a branch from the integer kind. The compiler therefore accepts any three objects with any number. The comment at the top of the file says the same: the kind and the order of the captures have to match the branch's casts, and a mismatch fails only when invoke runs. The knowledge a caller needs sits inside private functions, and the signature gives no hint of it.

The cost is mostly one of distance. The object is created in one place, and it is probably handed on as a callback that runs later, on a tap for instance. When a capture has the wrong type, the ClassCastException comes from invoke, and the stack trace at that point need not contain the code that made the mistake. A check at the place of creation is worth much more than one at the place of the cast.

Kind 6 shows the problem. Its branch reads first as app.state.SubscriptionLevel, second as Bh.SubState and third as the binding. Suppose a caller writes MultiActionLambda(state, level, binding, 6), with the first two swapped. Today this compiles, and invoke throws at the first cast because a Bh.SubState is not a SubscriptionLevel. With a function chooseLevel(subscriptionLevel, state, ownerBinding), the same swap is a type error at the call.

A wrong number is just as easy to write. Kinds 6 and 7 are neighbours that both work with a Bh.SubState and a binding, but kind 7 wants the SubState first and the binding second. Passing the captures of kind 6 with the number 7 compiles today and fails when first is cast to Bh.SubState. If the caller names the action instead of numbering it, the number is no longer the caller's to get wrong.

I solve this with one function per branch in a companion object. Each takes parameters in the branch's capture order, with the types the branch works with, and passes the right kind to the constructor. I considered splitting the class into one class per action, which would remove the casts altogether. That would break every caller that uses the constructor or reads kind, and it is a far larger move than the problem asks for. I also considered checking the captures when the object is built, but that would still be a runtime failure, and it would change when existing code throws.

The numbers themselves get names as private constants, and both the when in invoke and the new functions use them. Otherwise the same literal would stand in two places, and a slip in one of them would bring back exactly the mistake I want to rule out. The constants stay private because callers no longer need them: they either call a function or, in existing code, pass the integer they already pass.

The values 0 to 14 must not move, since code that uses the constructor depends on them. The else branch in invoke stays as well. Kind 14 has always been reached through else, and so has every other value without a branch of its own. For example, kind 13 still runs invoke13, while 14, 15 and -1 all still run invoke14. I give 14 a constant so that toggleSpacePanel can pass it, and I note beside it that invoke treats unknown values the same way.

Some branches cast to a wider type than they need, and this matters once a typed signature exists. The branch for kind 4 casts its callback to (Any) -> Unit but sends it only a Click. If the new function asked for (Any) -> Unit, a caller holding a callback for a narrower event type could not pass it. Function parameters are contravariant, so a parameter of type (Click) -> Unit accepts callbacks for Click, for any supertype of it and for Any. The same reasoning applies to cb in the space panel branch, which receives only a ChangeSpacePanelVisibility.

I tighten the casts inside those branches too, so that a branch and its function state the same type. For kinds 6 and 7 the binding becomes m0.Z_2 of a nullable SubscriptionLevel instead of Any?. In kind 7 the value is then already typed, so the separate cast on ownerRegistry.value goes away. The element type has to stay nullable, because the branch checks value for null before it calls onToggle. Type arguments are erased at runtime, so these casts check no more than they did before, and captures that work today still work.

The types cannot catch everything. blogParams takes three String? values, and swapping two of them still compiles. Named arguments are the only real protection there, so I say so in a comment next to the function. playQueueItem has a similar gap: the holder it receives is untyped inside, so its contents are still checked only when the action runs. I would rather document both limits than suggest that the whole problem is gone.

trackSubscriptionClick keeps a callback of type (Any?) -> Unit. The declared type of the subscription on PostUiState would have to be confirmed before that could be narrowed, and a wrong guess would break the build. A caller whose callback accepts only a narrower type can go on using the constructor for this action until then. For forwardPair I use two type parameters instead, so the handler's parameter types and the two forwarded captures are checked against each other without fixing either of them.

The functions return MultiActionLambda, the same type the constructor gives. I leave the typing of the result out, because Function0<Any?> is what the class implements today, and narrowing it per action would need unchecked casts for little gain. Nothing is added to the instances either: they hold the same four properties, and an action built through a function equals in content one built by hand with the same captures and kind.

Three pieces of documentation depend on this. The top comment and the class comment tell callers to choose the kind and order the captures themselves, which is no longer the recommended way, so both should point to the companion functions and say that the constructor does no checking. The comment on invoke about kinds 0 to 13 and all other values remains true and can stay as it is.

A test should pin down the pairing of each function with its kind and capture order, since that is the one thing the compiler cannot verify here. It is enough to call each function with distinct objects and to compare first, second, third and kind with the expected values, from 0 for mergeIds up to 14 for toggleSpacePanel. A second test can run kind 7 with a stored level and with null, and check that onToggle is called only in the first case. For forwardPair, a handler that records its two arguments shows that they arrive unchanged and in order.

@@ -4,7 +4,8 @@
  * share nothing but the three captures and are unrelated actions: list merging, certificate chain
  * mapping, queue playback, parameter maps, clipboard copy, selection handling, date picking, post
  * tracking and keyboard hiding. The kind and the order of the captures must match the branch's
- * casts, since a mismatch fails only when invoke runs.
+ * casts. The companion functions see to that with typed parameters; a mismatch passed straight to
+ * the constructor fails only when invoke runs.
  */
 package app.compose.ops
 
@@ -27,8 +28,10 @@
 import java.security.cert.X509Certificate
 
 /**
- * first, second and third carry no types here; each branch casts them itself, so a caller builds
- * one of these by choosing kind and putting the captures in that branch's order.
+ * first, second and third carry no types here; each branch casts them itself. Build one of these
+ * with the companion function named after the action, which sets kind and puts the captures in that
+ * branch's order. The constructor stays open to code that passes the kind itself, but it checks
+ * neither the kind nor the captures.
  */
 class MultiActionLambda(
     val first: Any?,
@@ -42,20 +45,20 @@
      * invoke14.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> invoke0()
-        1 -> invoke1()
-        2 -> invoke2()
-        3 -> invoke3()
-        4 -> invoke4()
-        5 -> invoke5()
-        6 -> invoke6()
-        7 -> invoke7()
-        8 -> invoke8()
-        9 -> invoke9()
-        10 -> invoke10()
-        11 -> invoke11()
-        12 -> invoke12()
-        13 -> invoke13()
+        KIND_MERGE_IDS -> invoke0()
+        KIND_MAP_CHAIN -> invoke1()
+        KIND_PLAY_QUEUE_ITEM -> invoke2()
+        KIND_BLOG_PARAMS -> invoke3()
+        KIND_CLICK_ITEM -> invoke4()
+        KIND_COPY_TEXT -> invoke5()
+        KIND_CHOOSE_LEVEL -> invoke6()
+        KIND_CONFIRM_LEVEL -> invoke7()
+        KIND_MAP_SIGNED_CHAIN -> invoke8()
+        KIND_FORWARD_PAIR -> invoke9()
+        KIND_PICK_DATE -> invoke10()
+        KIND_TRACK_UNIT_CLICK -> invoke11()
+        KIND_TRACK_SHARE -> invoke12()
+        KIND_TRACK_SUBSCRIPTION_CLICK -> invoke13()
         else -> invoke14()
     }
 
@@ -130,7 +133,7 @@
     private fun invoke4() {
         val item = first as uicommon.ChatItemMessageViewState
         val expanded = second as m0.Z_2<Boolean>
-        val onUiEvent = third as (Any) -> Unit
+        val onUiEvent = third as (Click) -> Unit
         // Expansion only toggles when the item has nested items, but the Click event is sent in
         // every case.
         if (item.items.isNotEmpty()) {
@@ -164,7 +167,7 @@
     private fun invoke6() {
         val subscriptionLevel = first as app.state.SubscriptionLevel
         val state = second as Bh.SubState
-        val ownerBinding = third as m0.Z_2<Any?>
+        val ownerBinding = third as m0.Z_2<app.state.SubscriptionLevel?>
         // The chosen level is stored in ownerBinding before state.hide() is called.
         ownerBinding.value = subscriptionLevel
         state.hide()
@@ -173,9 +176,9 @@
 
     private fun invoke7() {
         val state = first as Bh.SubState
-        val ownerRegistry: m0.Z0<Any?> = second as m0.Z_2<Any?>
-        val onToggle = third as (Any) -> Unit
-        val value = (ownerRegistry.value as app.state.SubscriptionLevel?)
+        val ownerRegistry = second as m0.Z_2<app.state.SubscriptionLevel?>
+        val onToggle = third as (app.state.SubscriptionLevel) -> Unit
+        val value = ownerRegistry.value
         // onToggle runs only when a level is stored; state is hidden either way.
         if (value != null) {
             onToggle(value)
@@ -313,7 +316,7 @@
     private fun invoke14() {
         val visibility = first as Hh.KeyboardState
         val state = second as Activity
-        val cb = third as (Any) -> Unit
+        val cb = third as (ChangeSpacePanelVisibility) -> Unit
         // The keyboard is hidden only while the space panel is not visible; the event then asks
         // for the opposite of the current visibility, so true becomes false and false becomes
         // true.
@@ -334,4 +337,95 @@
         cb(ChangeSpacePanelVisibility(!visibility.isSpacePanelVisible, false))
         return
     }
+
+    /**
+     * One function per branch; the parameters stand in the order in which the branch reads its
+     * captures.
+     */
+    companion object {
+        private const val KIND_MERGE_IDS = 0
+        private const val KIND_MAP_CHAIN = 1
+        private const val KIND_PLAY_QUEUE_ITEM = 2
+        private const val KIND_BLOG_PARAMS = 3
+        private const val KIND_CLICK_ITEM = 4
+        private const val KIND_COPY_TEXT = 5
+        private const val KIND_CHOOSE_LEVEL = 6
+        private const val KIND_CONFIRM_LEVEL = 7
+        private const val KIND_MAP_SIGNED_CHAIN = 8
+        private const val KIND_FORWARD_PAIR = 9
+        private const val KIND_PICK_DATE = 10
+        private const val KIND_TRACK_UNIT_CLICK = 11
+        private const val KIND_TRACK_SHARE = 12
+        private const val KIND_TRACK_SUBSCRIPTION_CLICK = 13
+        // invoke reaches this branch through else, as it does for every unknown kind.
+        private const val KIND_TOGGLE_SPACE_PANEL = 14
+
+        fun mergeIds(state: m0.a_2?, extraPages: m0.K0_2, ds: J_2) =
+            MultiActionLambda(state, extraPages, ds, KIND_MERGE_IDS)
+
+        fun mapChain(holder: sc.h_2, chain: List<Certificate>, caArmoredBase: String) =
+            MultiActionLambda(holder, chain, caArmoredBase, KIND_MAP_CHAIN)
+
+        // ro is untyped inside: its first must hold the audio player and its second a String.
+        fun playQueueItem(
+            ro: app.resources2.ResourceAccessorHolder,
+            ids: List<Rf.QueueItem>,
+            id: Rf.QueueItem
+        ) = MultiActionLambda(ro, ids, id, KIND_PLAY_QUEUE_ITEM)
+
+        // All three share one type, so use named arguments to keep them from being swapped.
+        fun blogParams(blogUrl: String?, subscriptionId: String?, postId: String?) =
+            MultiActionLambda(blogUrl, subscriptionId, postId, KIND_BLOG_PARAMS)
+
+        fun clickItem(
+            item: uicommon.ChatItemMessageViewState,
+            expanded: m0.Z_2<Boolean>,
+            onUiEvent: (Click) -> Unit
+        ) = MultiActionLambda(item, expanded, onUiEvent, KIND_CLICK_ITEM)
+
+        fun copyText(value: String?, coroutineScope: ac.B_2, context5: m0_2) =
+            MultiActionLambda(value, coroutineScope, context5, KIND_COPY_TEXT)
+
+        fun chooseLevel(
+            subscriptionLevel: app.state.SubscriptionLevel,
+            state: Bh.SubState,
+            ownerBinding: m0.Z_2<app.state.SubscriptionLevel?>
+        ) = MultiActionLambda(subscriptionLevel, state, ownerBinding, KIND_CHOOSE_LEVEL)
+
+        fun confirmLevel(
+            state: Bh.SubState,
+            ownerRegistry: m0.Z_2<app.state.SubscriptionLevel?>,
+            onToggle: (app.state.SubscriptionLevel) -> Unit
+        ) = MultiActionLambda(state, ownerRegistry, onToggle, KIND_CONFIRM_LEVEL)
+
+        fun mapSignedChain(self: sc.h_2, signed: sc.q_2, parsed: sc.a_2) =
+            MultiActionLambda(self, signed, parsed, KIND_MAP_SIGNED_CHAIN)
+
+        fun <A, B> forwardPair(handler: (A, B) -> Any?, placedComp: A, placedInvalidation: B) =
+            MultiActionLambda(handler, placedComp, placedInvalidation, KIND_FORWARD_PAIR)
+
+        fun pickDate(onUpdate: (LocalDate) -> Unit, updatedValue: LocalDate, state: ca.d_2) =
+            MultiActionLambda(onUpdate, updatedValue, state, KIND_PICK_DATE)
+
+        fun trackUnitClick(unit: PostUnit, tracker: Gf.PostTracker, onUnitClick: (PostUnit) -> Unit) =
+            MultiActionLambda(unit, tracker, onUnitClick, KIND_TRACK_UNIT_CLICK)
+
+        fun trackShare(
+            tracker: Gf.PostTracker,
+            ownerPassBinding: Context,
+            sourceV: app.post2.FeedPostViewState
+        ) = MultiActionLambda(tracker, ownerPassBinding, sourceV, KIND_TRACK_SHARE)
+
+        fun trackSubscriptionClick(
+            tracker: Gf.PostTracker,
+            onSubscriptionClick: (Any?) -> Unit,
+            uiState: app.post2.PostUiState
+        ) = MultiActionLambda(tracker, onSubscriptionClick, uiState, KIND_TRACK_SUBSCRIPTION_CLICK)
+
+        fun toggleSpacePanel(
+            visibility: Hh.KeyboardState,
+            state: Activity,
+            cb: (ChangeSpacePanelVisibility) -> Unit
+        ) = MultiActionLambda(visibility, state, cb, KIND_TOGGLE_SPACE_PANEL)
+    }
 }
